The undo line in the second layout shows only the raw "remaining/created" counts, for example "3/5". The reader has to work out how much of a batch is still undoable. The line should also show that share as a whole percent next to the counts, such as "3/5 (60%)". When the created count is zero or less, it should show the plain counts as it does today, with no meaningless or broken percentage.

Case 1 of `c` reads "at", "remaining" and "created" from the JsonObject. It formats the time with `AgentUtils.formatIsoDateTime` and builds one text line through the builder that `c2.a_2.p` returns, appending `remaining`, a slash and `created`. For remaining 3 and created 5 the line ends in "3/5", and the comment above says so. The counts are correct, but they say nothing about proportion. For a bigger batch, such as 37 of 148, the reader has to divide mentally to see how far along things are. One other layout in this class already gives a percentage; its success-rate row appends "%" to its value. A percentage next to the undo counts fits the same style.

I want the counting and formatting in one small private static helper that takes the two ints and returns the finished "remaining/created" fragment. The line-building call then appends that single string instead of three pieces. I prefer this to computing the percentage inline inside the long `N.m3_2.b` argument. The guard for a zero divisor and the rounding need a few lines of their own, and buried in the composable body they would be hard to read. A static helper also holds no composer state, so a plain unit test can pin it down. I keep it private because nothing outside needs it, and the public constructor, fields and `c` signature stay exactly as they are.

The only real edge is the divisor. `AgentUtils.getInt` probably yields 0 when "created" is absent. Dividing by it would either throw for integer maths or print "Infinity"/"NaN" for floating maths. So for created of 0 or less the helper returns just the counts, and a missing field still reads "3/0" as it does now. For a positive created I compute `remaining * 100.0d / created` and pass it through `Math.round`, which gives a whole number: 3 and 5 give 60, 1 and 3 give 33.33 rounded to 33, and 2 and 3 give 66.67 rounded to 67. If the server ever reports more remaining than created, the percentage goes above 100. I leave that unclamped so the figure stays honest to the data rather than hiding an inconsistency.

With these changes, remaining 3 and created 5 render "↩ label · time · 3/5 (60%)" where they rendered "↩ label · time · 3/5" before. Remaining 0 and created 4 give "0/4 (0%)". Remaining 2 and created 0 give "2/0", the same as today. The time segment, the label resource and the Text call's other arguments do not change. The comment above the lookups still gives "3/5" as the example, so I update it to show the new ending, and I document the helper's rounding and its zero case where it is defined.

A test should cover the helper directly. It should check the exact strings for 3/5, 1/3 and 2/3, to pin the rounding direction. It should check that created 0 and a negative created return the bare counts without a bracket. It should also check that remaining equal to created reads "(100%)". Cases 0, 2 and the default are unaffected and need no new checks.

@@ -90,11 +90,11 @@
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String undoneLabel = m0_2.Q(2131690245, composer2);
                     // Cases 1 to 3 call json.get directly and so need a non-null json. For
-                    // remaining 3 and created 5 the line reads "↩ label · time · 3/5".
+                    // remaining 3 and created 5 the line reads "↩ label · time · 3/5 (60%)".
                     String undoneAt = AgentUtils.formatIsoDateTime(AgentUtils.getString((kotlinx.serialization.json.JsonElement) this.json.get("at")));
                     int remaining = AgentUtils.getInt((kotlinx.serialization.json.JsonElement) this.json.get("remaining"));
                     int created = AgentUtils.getInt((kotlinx.serialization.json.JsonElement) this.json.get("created"));
-                    N.m3_2.b(c2.a_2.p("\u21a9 ", undoneLabel, " \u00b7 ", undoneAt, " \u00b7 ").append(remaining).append("/").append(created)
+                    N.m3_2.b(c2.a_2.p("\u21a9 ", undoneLabel, " \u00b7 ", undoneAt, " \u00b7 ").append(formatRemaining(remaining, created))
                             .toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
@@ -131,4 +131,19 @@
             }
         }
     }
+
+    /*
+     * Builds the "remaining/created" part of the undo line. When created is positive, the share
+     * of remaining items follows in brackets, rounded to a whole percent, so 3 and 5 give
+     * "3/5 (60%)" and 1 and 3 give "1/3 (33%)". A created count of 0 or less leaves the plain
+     * "remaining/created" text, since no share can be computed.
+     */
+    private static String formatRemaining(int remaining, int created) {
+        String counts = remaining + "/" + created;
+        if (created <= 0) {
+            return counts;
+        }
+        long percent = Math.round(remaining * 100.0d / created);
+        return counts + " (" + percent + "%)";
+    }
 }
